The list test that claims the networks appear strongest first can pass when one of them is missing. It compares positions in a flat dump of every text on screen, and an absent Home-WiFi gives a position of -1, which still counts as "before" Cafe-Free. Nothing checks that each network has its own row either. The list tests should pin every network to a row of its own at its exact place, and fail with the network's name when one is not listed. The connect and detail tests depend on those rows being right.

Today the ordering test gathers every text under the RecyclerView into one list. It then makes three chained comparisons with indexOf: Home-WiFi before Cafe-Free, Cafe-Free before Office-5G, Office-5G before Old-Router. Each comparison uses the index of a text in that flat list, not the row it belongs to. The last assertion only checks that the security labels appear somewhere in the list.

The weakness is how indexOf reports a missing entry. If "Home-WiFi" is not among the texts, indexOf returns -1, and -1 is smaller than any real index. So the first comparison passes, and the other two never mention Home-WiFi. Suppose the texts are Cafe-Free, Office-5G and Old-Router at indexes 0, 2 and 4. Then the checks are -1 < 0, 0 < 2 and 2 < 4. All three hold and the test passes with the strongest network gone. A missing Cafe-Free, Office-5G or Old-Router does fail, because it is the right-hand side of some comparison. Only the first network can vanish unnoticed, and that is the one the test name is about.

openList waits until the adapter holds exactly four items. So a missing Home-WiFi would mean some other row took its slot, for example a duplicate entry or a mangled SSID. That is the kind of regression a list test should catch, and the present checks let it through.

The flat dump has a second blind spot: it cannot tell which row a text came from. If one row showed two SSIDs, the dump would still list the names in the right order. The connect and detail tests find their targets through row, which returns the first attached child whose texts contain the SSID. A row naming two networks would quietly send one of those tests to the wrong row.

I want each network located through its row, the same way the other tests reach it. row already does that and throws an AssertionError saying "<ssid> not listed" when nothing matches. That is exactly the failure a missing network should produce.

For the ordering I ask the RecyclerView for the adapter position of that row, using getChildAdapterPosition on the view row returns. A position is the natural way to state "strongest first". Home-WiFi must be at 0, Cafe-Free at 1, Office-5G at 2 and Old-Router at 3. Since the adapter holds exactly four items, fixed positions are stricter than the old relative comparisons. They also imply that the four rows are distinct. If Home-WiFi's row also held Cafe-Free, row("Cafe-Free") would return position 0 instead of 1 and the check would fail.

I could keep the indexOf comparisons and just add contains checks for the four names. That would close the -1 hole, but it would still judge order by text index rather than by row, and it would not show that each name has a row of its own. I could also search the adapter directly, but the adapter's item type is the app's, and reading its data would bypass what the screen actually shows. Going through row matches what the user sees and what the other tests rely on.

The four SSIDs become a single array in strongest-first order, used in three places: the ordering loop, a new per-row test, and the wait in openList. openList then waits for NETWORKS.length items instead of a literal 4. The value is the same and the comment about the four scanned networks stays true, but the expected list and the awaited count can no longer drift apart.

The new test opens the list and, for each network, collects the texts of that network's row through a small helper built on row. It then asserts that none of the other three SSIDs appears there. This pins down the assumption the connect and detail tests make when they call row: the first row containing a name belongs to that network alone. It needs assertFalse, so that static import comes in next to assertEquals.

There are a few edge cases. If a row is not bound to an adapter position, getChildAdapterPosition returns -1, and the assertEquals against 0 to 3 fails and names the network. Both row and the old flat collection look only at attached children, so they make the same assumption that all four rows are laid out. Nothing about that changes. The security-label assertion stays as it is, flat, because nothing in the test ties a label to a particular network. Each position assertion's message includes the network name and the full text dump, so a failure still shows everything on screen, as the old messages did.

As a second example, take the expected screen with rows Home-WiFi, Cafe-Free, Office-5G and Old-Router. Before, the comparisons pass. After, positionOf gives 0, 1, 2 and 3, matching the loop index, and the new test finds only its own SSID in each row. Now take a screen where Home-WiFi's row is missing and Cafe-Free appears twice. Before, the test passes. After, positionOf("Home-WiFi") throws "Home-WiFi not listed" on the first pass of the loop.

No other test changes behaviour. The password, timeout, free-network, detail and device tests keep their assertions. openList keeps its wait condition with the same value. row keeps its contract, so the new helpers add checks without altering what the existing tests see.

@@ -9,6 +9,7 @@
 package com.garrilix.wifi.v.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 /** The WiFi list: networks in range, their details, and connecting with a password. */
 @RunWith(AppTestRunner.class)
 public class WiFiListTest {
+
+    /** The four networks in range that openList waits for, strongest signal first. */
+    private static final String[] NETWORKS = {"Home-WiFi", "Cafe-Free", "Office-5G", "Old-Router"};
 
     /**
      * Kept so a test can change the server's config, such as freeWifiSwitch, before openList loads
@@ -86,7 +90,7 @@
         rows = list.findViewById(R.id.recyclerView);
         // Waits until all four scanned networks are in the adapter, so the tests read a complete
         // list and not one still being filled.
-        StartApp.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        StartApp.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == NETWORKS.length);
     }
 
     @After
@@ -109,17 +113,48 @@
         throw new AssertionError(ssid + " not listed");
     }
 
+    /** The texts of the row that row finds for the SSID. */
+    private List<String> rowTexts(String ssid) {
+        List<String> texts = new ArrayList<>();
+        StartApp.collectTexts(row(ssid), texts);
+        return texts;
+    }
+
+    /**
+     * The adapter position of the row for the SSID, 0 being the top of the list. A missing SSID
+     * fails through row instead of yielding a position.
+     */
+    private int positionOf(String ssid) {
+        return rows.getChildAdapterPosition(row(ssid));
+    }
+
     @Test
     public void listsTheNetworksInRangeStrongestFirst() throws Exception {
         openList();
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(rows, texts);
-        // Texts are collected in row order, so these index comparisons check the order Home-WiFi,
-        // Cafe-Free, Office-5G, Old-Router. The message prints every text if the check fails.
-        assertTrue(texts.toString(), texts.indexOf("Home-WiFi") < texts.indexOf("Cafe-Free"));
-        assertTrue(texts.toString(), texts.indexOf("Cafe-Free") < texts.indexOf("Office-5G"));
-        assertTrue(texts.toString(), texts.indexOf("Office-5G") < texts.indexOf("Old-Router"));
+        // Each network must be found in a row of its own, at the adapter position its signal
+        // gives it: Home-WiFi, Cafe-Free, Office-5G, Old-Router. A network missing from the list
+        // fails in row with its name. The messages print every text if a check fails.
+        for (int i = 0; i < NETWORKS.length; i++) {
+            assertEquals(NETWORKS[i] + " in " + texts, i, positionOf(NETWORKS[i]));
+        }
         assertTrue(texts.toString(), texts.contains("WPA/WPA2 PSK") && texts.contains("WEP"));
+    }
+
+    @Test
+    public void eachRowNamesOnlyItsOwnNetwork() throws Exception {
+        openList();
+        for (String ssid : NETWORKS) {
+            List<String> texts = rowTexts(ssid);
+            for (String other : NETWORKS) {
+                // row takes the first row holding the SSID, so a row that also named another
+                // network would send the tests for that network to the wrong row.
+                if (!other.equals(ssid)) {
+                    assertFalse(ssid + " row also names " + other + ": " + texts, texts.contains(other));
+                }
+            }
+        }
     }
 
     private static List<String> savedNetworks() {
